The commodity lookup can only ask for square pictures: the caller gives one size and it is sent as both the width and the height. A screen with a wide or tall picture area therefore has to request the wrong shape. Let callers set picture width and height independently when they set the query parameters. Existing callers that pass a single size must keep sending exactly the same request.

The request body already has two separate entries for the picture, picWidth and picHeight, so the protocol itself distinguishes the two dimensions. The limitation is on our side: setQueryParams takes a single picSize, stores it in one field, and getRequestBody writes that field into both entries. A caller that wants a 400 by 200 banner has no way to say so. It can pass 400 and get both entries as "400", or pass 200 and get both as "200", and then it has to crop or scale whatever comes back.

I want the task to hold a width and a height instead of one size, and a second form of setQueryParams that accepts both. The three-argument form stays and hands its picSize on as both dimensions. The scanning screen calls that form with 200, so its signature has to survive and its request has to come out identical. Replacing the third parameter outright would break that call for no benefit. A separate setter only for the height is another possibility, but it would make the result depend on call order: a later setQueryParams would either overwrite the height or leave a stale one behind. Setting all the values in one call avoids that question.

With the present code, setQueryParams("6901234567892", "025", 200) produces picWidth "200" and picHeight "200". Under the new code the same call stores 200 in both fields and produces the same two strings. The new form, called with the same content and city code followed by 400 and 200, produces picWidth "400" and picHeight "200", which cannot be expressed today. The entry names, their order and the plain int-to-string conversion all stay as they are, so the server sees nothing unfamiliar in the shape of the request. Whether it really returns a non-square picture for unequal values is something I still have to check against the service; the two parameters suggest it probably does.

For edge cases, I am not adding any range check. Zero or negative sizes are passed straight through today, and rejecting them now would change what the single-size call does. If neither form is called before the body is built, content and cityCode are still null and both dimensions are 0, just as the single size is 0 now, so the warning about calling it first remains valid and belongs on both forms. The comment in getRequestBody saying that one value fills both entries stops being true and has to be rewritten along with the code.

A test should pin down two things. The single-size call must yield equal width and height entries, in the same position after content and cityCode. The new call should use two different numbers, so that swapped width and height would be caught; equal numbers would hide that mistake. A further useful case is calling the two-dimension form and then the single-size form on one task, expecting both entries to carry the later size with no leftover height.

@@ -37,16 +37,31 @@
 
     private String content;
     private String cityCode;
-    private int picSize;
+    private int picWidth;
+    private int picHeight;
 
     /**
-     * Must be called before the request is built. Otherwise the body carries null strings and a
-     * size of 0.
+     * Asks for a square picture: picSize is used as both the width and the height.
+     *
+     * Must be called before the request is built, unless the form with a separate width and height
+     * is used. Otherwise the body carries null strings and a size of 0.
      */
     public void setQueryParams(String content, String cityCode, int picSize) {
+        setQueryParams(content, cityCode, picSize, picSize);
+    }
+
+    /**
+     * Asks for a picture whose width and height may differ. The values are sent as given, without
+     * a range check.
+     *
+     * Must be called before the request is built, unless the single-size form is used. The latest
+     * call of either form replaces all values set before.
+     */
+    public void setQueryParams(String content, String cityCode, int picWidth, int picHeight) {
         this.content = content;
-        this.picSize = picSize;
         this.cityCode = cityCode;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
     }
 
     @Override
@@ -71,10 +86,10 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("content", content));
         nameValuePairs.add(new BasicNameValuePair("cityCode", cityCode));
-        // One size value fills both picWidth and picHeight, asking for a square image: 200 becomes
-        // "200" for each.
-        nameValuePairs.add(new BasicNameValuePair("picWidth", picSize + ""));
-        nameValuePairs.add(new BasicNameValuePair("picHeight", picSize + ""));
+        // Width and height are sent separately. They are equal when the caller gave a single size:
+        // 200 becomes "200" for each.
+        nameValuePairs.add(new BasicNameValuePair("picWidth", picWidth + ""));
+        nameValuePairs.add(new BasicNameValuePair("picHeight", picHeight + ""));
         return nameValuePairs;
     }
 
